Several switch setters on this detection settings view are just other names for each other: checked means on, hidden is the opposite of visible, and read-only is the opposite of editable. Today each one is a separate empty default. A view that overrides one of a pair silently ignores calls made through the other name. The alias setters should reach the same behavior as their counterparts, and the contract's description should say so.

The interface gives every setSwitch method an empty default body. Most of them are independent properties, like color, width, padding and text size. Three pairs are not: setSwitchChecked and setSwitchOn, setSwitchHidden and setSwitchVisible, and setSwitchReadOnly and setSwitchEditable each describe one piece of switch state from two sides. Because both members of each pair are separate no-ops, an implementation has to override both or it behaves inconsistently. Take a view that overrides setSwitchVisible to toggle its row. When a presenter typed on LargeSwitchView asks it to hide the switch with setSwitchHidden(true), nothing happens, and nothing warns about it. The same gap exists for checked versus on and for read-only versus editable.

The fix is to make the alias in each pair forward to its counterpart: setSwitchChecked(checked) calls setSwitchOn(checked), setSwitchHidden(hidden) calls setSwitchVisible(!hidden), and setSwitchReadOnly(readOnly) calls setSwitchEditable(!readOnly). The forwarding goes in one direction only, and the canonical setters stay empty defaults. That way an implementation overrides one method per pair and both names work. I considered forwarding both ways, but two defaults calling each other would recurse forever whenever neither is overridden, so that option is out. I also leave setSwitchLocked alone. "Locked" may well mean something other than disabled on a device screen that already has opeDeviceLockContent, so tying it to setSwitchEnabled would be a guess. setSwitchHighlighted and the rest have no natural partner.

Here are two examples. With a view that overrides only setSwitchVisible, setSwitchHidden(true) currently does nothing. After the change it calls setSwitchVisible(false), and setSwitchHidden(false) calls setSwitchVisible(true). With a view that overrides only setSwitchEditable, setSwitchReadOnly(true) currently does nothing and will call setSwitchEditable(false). A view that overrides neither method of a pair behaves as today, because the forwarded call lands on an empty default. A view that already overrides the alias itself is also unaffected, since its override replaces the default. The implementing fragment probably overrides only the abstract members, so its behavior changes only where it overrides one side of a pair.

One edge case: an implementation that overrides setSwitchOn by delegating back to setSwitchChecked without overriding setSwitchChecked would now loop. That is an odd shape, and the new Javadoc on setSwitchChecked states the direction of forwarding so nobody builds it. The class-level comment currently says the setSwitch defaults return false or do nothing unless overridden. That becomes false for the three aliases, so I reword it to name them and say what they forward to. The isSwitchOn comment about returning false by default stays accurate.

A test should implement the interface with a recording view that overrides only setSwitchOn, setSwitchVisible and setSwitchEditable. It should call the three aliases and assert the recorded values: true for checked true, false for hidden true, and false for read-only true. A second recording view that overrides nothing should confirm that the aliases are still harmless no-ops.

@@ -7,8 +7,11 @@
 /**
  * View contract for a detection settings screen. It has sections for motion detection, alarm and
  * auto zoom, a header-detect and smart-track pair, and sensitivity, remote and setting entries.
- * The setSwitch defaults return false or do nothing unless overridden. Only the abstract members,
- * mostly per-row checked, loading, visible and name setters, carry behavior.
+ * The setSwitch defaults return false or do nothing unless overridden, except that the alias
+ * setters setSwitchChecked, setSwitchHidden and setSwitchReadOnly forward to setSwitchOn,
+ * setSwitchVisible and setSwitchEditable, so an implementation overrides only one of each pair.
+ * Only the abstract members, mostly per-row checked, loading, visible and name setters, carry
+ * behavior.
  */
 public interface LargeSwitchView extends MvpView {
     default void setSwitchIndex(int index) {
@@ -43,7 +46,12 @@
     default void setSwitchTextSize(int textSize) {
     }
 
+    /**
+     * Same as setSwitchOn. Forwards one way only, so override setSwitchOn rather than calling
+     * back into this method from it.
+     */
     default void setSwitchChecked(boolean checked) {
+        setSwitchOn(checked);
     }
 
     default void setSwitchEditable(boolean editable) {
@@ -68,7 +76,11 @@
     default void setSwitchExpanded(boolean expanded) {
     }
 
+    /**
+     * Inverse of setSwitchVisible, to which it forwards.
+     */
     default void setSwitchHidden(boolean hidden) {
+        setSwitchVisible(!hidden);
     }
 
     default void setSwitchWidth(int width) {
@@ -83,7 +95,11 @@
     default void setSwitchClickable(boolean clickable) {
     }
 
+    /**
+     * Inverse of setSwitchEditable, to which it forwards.
+     */
     default void setSwitchReadOnly(boolean readOnly) {
+        setSwitchEditable(!readOnly);
     }
 
     default void clearSwitch() {
